In the purchase log, tapping the tab that is already open does nothing useful: no request goes out, so a player who has just bought something, or whose load failed, has to switch tabs and back to get a current list. Tapping the open tab should refresh it from the first page, in both the normal and the guild-shop mode. The rows on screen should stay until the fresh page arrives and then be replaced. A late answer or error from a request that a newer one has overtaken must no longer change the list or raise a popup.

switchTab already receives the tab the player tapped, and it treats the open tab as a special case. It sets isConnectionError to true and page to FIRST_PAGE, and then does everything else only when whichTab differs from tabID. With whichTab at 0 and tabID at 0, two fields change and nothing is requested. The comment there says as much. The tap is the natural gesture for "show me this again", and here it is wasted.

The simplest change would be to drop the condition and run the tab-switch path for every tap. That path calls clearContent before the request goes out, so a refresh would empty the screen first and leave it empty if the request then failed. For a real tab switch this is right, because the old rows belong to another category. For a refresh the old rows are still the best information available, so I want them to stay until something newer exists. clearContent therefore remains inside the condition, and httpRequest(FIRST_PAGE) moves out of it.

Keeping the rows has a consequence in onSuccess. It hands the response to updateContent, which, as the class comment says, appends rows or creates the list. If the list still holds the old rows when the fresh first page comes in, that page would land below them. So the old rows have to go just before updateContent runs, and only when the answer is for page 1. Answers for later pages must still be appended.

To decide that, the callback needs to know which page it asked for. The page parameter of httpRequest hides a field of the same name, and it is not final, so the anonymous handler cannot simply use it. I copy it into a final local, requestedPage. I prefer this to reading the page value in the response, because the request is what tells me whether this is a fresh start.

The second consequence is overlap. Once a refresh can be sent while another request is open, two answers can arrive for one list, in either order. Take a player who taps for page 2 and then taps the open tab. If page 1 answers first and page 2 afterwards, the list may look fine, but it mixes two moments. If page 2 answers last after a tab switch, its rows end up under the wrong tab. The second case is already possible under the present lines, since onSuccess accepts any response without asking what it was for.

I solve both with a counter. httpRequest increments requestSerial and keeps its own value in serial; each callback returns at once when the two differ. Say the coin tab's request gets serial 1 and the player moves to the item tab, which gets serial 2. Today the coin answer goes straight into updateContent whenever it comes. With the counter, 1 is compared with 2 and the answer is dropped, while the item answer passes. Comparing whichTab alone would not be enough, because a refresh and an older page request share the same tab. Cancelling the older request would be another way, but that depends on what the request manager offers, and ignoring the answer is sufficient here.

The same check belongs in onError. Without it, a failed request that the player has already moved past would still open the error popup. In guild mode it matters more, since closing that popup triggers a retry, and that retry would disturb a newer load. An error of the newest request is still reported exactly as before, because its serial matches.

For a refresh, take an open tab showing 20 rows from page 1, with a server that now returns 21 because of one new purchase. Under the present lines the tap sends nothing and 20 rows remain. Under the new ones the 20 rows remain while the request runs; then historyList is cleared, updateContent receives the response, and 21 rows result rather than 41. If the request fails, onSuccess never runs and so does not clear anything. Guild mode is the exception: its existing retry after the popup probably empties the list before asking again, and I leave that behaviour alone.

A few edges remain. On the very first load historyList can be null, so the clearing is guarded. Several quick taps send several requests, and only the last one counts; I choose that over blocking taps during a load, because a callback that never came would then disable the tab for good. The handler is probably set up to show a loading indicator, and whether that already blocks taps still has to be checked; the counter is correct either way.

A test should pin down four things: a tap on the open tab sends page 1; its success replaces rows instead of doubling them; a success for page 2 still appends; and an answer or error with an older serial changes nothing and opens no popup. A switch to another tab should still clear the list at once and send exactly one request.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, builds the tabs, header divider and "more" button, then requests page
  * 1. httpRequest picks the API category and action from whichTab and the mode, and a successful
  * response goes to updateContent, which adds or removes the "more" footer and appends rows or
- * creates the list. switchTab resets the paging and reloads. In guild mode, closing the error
- * popup triggers one retry through onActivityResult.
+ * creates the list. switchTab loads another tab from page 1, or refreshes the open tab while its
+ * rows stay on screen. Answers to requests that a newer request has overtaken are ignored. In
+ * guild mode, closing the error popup triggers one retry through onActivityResult.
  */
 package com.mellelia.lods.en;
 
@@ -71,6 +72,11 @@
 	 * Stored only from guild-mode responses and sent back as latest_id with pages after the first.
 	 */
 	int latestId;
+	/**
+	 * Number of the newest request. An answer that carries an older number was overtaken by a tab
+	 * switch, a refresh or another page request, and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,10 @@
 	 * http request 
 	 * */
 	final void httpRequest(int page) {
+		// remembered for the callbacks, which may run after a newer request was sent
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		
 		// generate parameter 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -188,9 +198,18 @@
 		RequestManager.sendApiRequest(category, action, params, new ApiResponseHandler(LDTabMenuPurchaseLog.this, true) {
 			@Override
 			public void onSuccess(JsonNode response) {
+				// overtaken by a newer request: its rows do not belong to the current list
+				if(serial != requestSerial) {
+					return;
+				}
 				// Each success re-arms the retry, so a later failure again gets one automatic
 				// reload.
 				isConnectionError = true;
+				// A refresh keeps the old rows until now. They are dropped here so that the first
+				// page replaces them instead of being appended below them.
+				if(requestedPage == FIRST_PAGE && historyList != null) {
+					historyList.clear();
+				}
 				updateContent(response);
 				if(isGuildShop) {
 					// Runs after updateContent, so an empty guild response first passes through
@@ -205,6 +224,10 @@
 			
 			@Override
 			public void onError(VolleyError error, JsonNode response,String errorString) {
+				// overtaken by a newer request: no popup, and so no retry in guild mode
+				if(serial != requestSerial) {
+					return;
+				}
 				// error popup
 				Intent intent = new Intent(LDTabMenuPurchaseLog.this, LDPopAcknowledgement.class);
 				intent.putExtra("title", getString(R.string.popup_error));
@@ -269,16 +292,20 @@
 		moreButton.setPage(FIRST_PAGE);
 	}
 	
+	/**
+	 * Opens the tapped tab from its first page. Tapping the tab that is already open refreshes it.
+	 * */
 	final void switchTab(int tabID) {
 		isConnectionError = true;
 		page = FIRST_PAGE;
-		// Tapping the current tab only resets the page and sends no request.
+		// The rows of another tab are cleared at once. On a refresh they stay on screen until the
+		// new first page arrives, see onSuccess in httpRequest.
 		if(whichTab != tabID) {
 			whichTab = tabID;
 			clearContent();
-			// load the first page of the new tab 
-			httpRequest(FIRST_PAGE);
-		}
+		}
+		// load the first page of the new tab, or load it again for the open one
+		httpRequest(FIRST_PAGE);
 	}
 	
 	/**
